When an IT resource type is saved with parameters newly set to encrypted, the confirmation puts every name in one run under the statement that existing data will be affected. Parameters just added in the table, which have never been saved, appear there too, so the administrator cannot tell which names put stored values at risk. The confirmation should name already saved parameters and newly added ones separately, with only the saved ones described as affecting existing data. When only saved parameters are involved, the wording should stay as it is. The step is irreversible, so the question should be accurate.

The check walks the rows of the parameter table and treats them in two ways. A row with a non-empty spd_key has its stored flag read back and counts only if the flag differs and is now "1". A row with an empty spd_key counts whenever its flag is "1". So the code already knows which parameters are saved and which are new, but both branches append to the same msbSPDName, and by the time the dialog is built the distinction is gone.

That matters because the dialog makes a specific claim: encrypting the listed attributes "will effect existing data". For a saved parameter this is a fair warning. A parameter that has no key yet has not been saved, so there is probably nothing stored under it. Take a table where only a new row B has the flag set. Today the message reads "Encrypting the following attribute(s) listed below will effect existing data:  B", which warns about data that most likely does not exist. Someone who sees that often enough stops reading the warning in the cases where it is true.

The mixed case is worse. With existing A changed from "0" to "1", new B at "1" and existing D changed from "0" to "1", the present lines produce "A,B, D". The separator differs because the new-row branch joins with a bare comma and the existing-row branch with a comma and a space, and nobody would guess that this is the only hint about which is which. After the change the first line lists "A, D" as affecting existing data, and a second line reads "New attribute(s) that will be stored encrypted:  B". The closing sentence about there being no way to decrypt follows once, because it applies to both groups.

I considered leaving new parameters out of the confirmation altogether, since they have no old values to convert. I decide against it: the closing sentence says encrypted data cannot be decrypted back, and that is just as relevant to a new parameter whose box was ticked by mistake. Marking each name with a suffix such as "(new)" in the single list is another possibility, but the names would still sit under the sentence about existing data, so the false claim would remain. Two buffers and two sentences keep each statement true.

Splitting the list means each group needs its own first-name handling. The shared miCounter cannot serve both: with A collected first, B would start its own list with a stray separator. Rather than carry two counters, I let a small private helper put ", " in front of a name only when the buffer already holds something. This folds the two nearly identical conditions in each branch into one and makes the separator uniform. The one difference is a blank name collected first: the old counter would lead to ", X" for the next name, while the helper gives just "X", which reads better anyway.

The condition that opens the dialog has to look at both buffers. If it still tested only msbSPDName, a save with nothing but new encrypted parameters would go through without any question, which would be a regression. With either buffer filled the dialog appears, and the title, the option type and the handling of the answer stay as they are: listeners are re-enabled, 0 returns true and anything else returns false.

For saves that touch only existing parameters the text must come out exactly as before. With A and D both changed, the old and the new lines both give "...will effect existing data:  A, D", a line break, and then the same closing question. The public methods keep their signatures, and the existing form test that opens this class through XLTestClient has nothing to adapt to for opening it. If any test compares the dialog text for new parameters, that expectation would need to follow the new wording; this still has to be checked.

A test should pin four cases: only existing parameters changed, with the text identical to today's; only a new encrypted parameter, where the dialog still appears but does not mention existing data; a mix with rows interleaved, where each name lands in its own group in table order; and a parameter whose stored flag is already "1", which is not listed and on its own brings up no dialog. Answering No in the new-only case should still make the check return false.

@@ -198,11 +198,14 @@
             // goToRow moves through them, and turned back on before every return.
             mdsSPD = pnlSPDChild.getTableDataSet();
             mdsSPD.setListenersEnabled(false);
+            // Saved and new parameters are collected apart, because the dialog describes only the
+            // saved ones as affecting existing data.
             StringBuffer msbSPDName = new StringBuffer("");
-            int miCounter = 0;
+            StringBuffer msbNewSPDName = new StringBuffer("");
             // Rows with a key are compared against the stored flag, and rows without a key are
-            // checked on their own flag. For example, existing A changed from 0 to 1 gives "A",
-            // then new B with flag 1 gives "A,B", and existing C, already 1, is skipped.
+            // checked on their own flag. For example, existing A changed from 0 to 1 goes to
+            // msbSPDName, new B with flag 1 goes to msbNewSPDName, and existing C, already 1, is
+            // skipped.
             for (int i = 0; mdsSPD.getRowCount() > i; i++)
             {
                 mdsSPD.goToRow(i);
@@ -213,38 +216,28 @@
                     // the first row of the result holds the stored flag.
                     mdsSPDOld.setQuery(getDatabase(), (new StringBuilder()).append("select spd.spd_field_encrypted from spd spd where spd.spd_key=").append(mdsSPD.getString("spd_key")).toString());
                     mdsSPDOld.executeQuery();
-                    // miCounter only records whether a name has been added yet, so the first name
-                    // gets no separator; it never goes above 1.
-                    if (!mdsSPDOld.getString("spd_field_encrypted").equals(mdsSPD.getString("spd_field_encrypted")) && mdsSPD.getString("spd_field_encrypted").equals("1") && miCounter == 0)
-                    {
-                        miCounter++;
-                        msbSPDName.append(mdsSPD.getString("spd_field_name"));
-                        continue;
-                    }
-                    // Later existing rows are joined with ", ", while later new rows are joined
-                    // with "," (without a space).
                     if (!mdsSPDOld.getString("spd_field_encrypted").equals(mdsSPD.getString("spd_field_encrypted")) && mdsSPD.getString("spd_field_encrypted").equals("1"))
-                        msbSPDName.append((new StringBuilder()).append(", ").append(mdsSPD.getString("spd_field_name")).toString());
+                        appendEncryptedName(msbSPDName, mdsSPD.getString("spd_field_name"));
                     continue;
                 }
                 // A row with an empty spd_key has not been saved yet, so any flag of "1" counts as
                 // newly encrypted.
-                if (mdsSPD.getString("spd_field_encrypted").equals("1") && miCounter == 0)
-                {
-                    miCounter++;
-                    msbSPDName.append(mdsSPD.getString("spd_field_name"));
-                    continue;
-                }
                 if (mdsSPD.getString("spd_field_encrypted").equals("1"))
-                    msbSPDName.append((new StringBuilder()).append(",").append(mdsSPD.getString("spd_field_name")).toString());
+                    appendEncryptedName(msbNewSPDName, mdsSPD.getString("spd_field_name"));
             }
 
             // The dialog appears only if at least one name was collected.
-            if (msbSPDName.length() > 0)
-            {
+            if (msbSPDName.length() > 0 || msbNewSPDName.length() > 0)
+            {
+                StringBuffer msbMessage = new StringBuffer("");
+                if (msbSPDName.length() > 0)
+                    msbMessage.append("Encrypting the following attribute(s) listed below will effect existing data:  ").append(msbSPDName).append("\n");
+                if (msbNewSPDName.length() > 0)
+                    msbMessage.append("New attribute(s) that will be stored encrypted:  ").append(msbNewSPDName).append("\n");
+                msbMessage.append("Once the data is encrypted, there will be no way to decrypt it back.  Do you still wish to continue?");
                 // Option type 0 is YES_NO_OPTION, so 0 means Yes and 1 means No. Any other result,
                 // such as closing the dialog, is treated as No.
-                int miOption = JOptionPane.showConfirmDialog(getFrame(), (new StringBuilder()).append("Encrypting the following attribute(s) listed below will effect existing data:  ").append(msbSPDName).append("\nOnce the data is encrypted, ").append("there will be no way to decrypt it back.  Do you still wish to continue?").toString(), "Confirm", 0);
+                int miOption = JOptionPane.showConfirmDialog(getFrame(), msbMessage.toString(), "Confirm", 0);
                 mdsSPD.setListenersEnabled(true);
                 if (0 == miOption)
                     return true;
@@ -269,4 +262,15 @@
         // Reached when no parameter is newly marked as encrypted.
         return true;
     }
+
+    /**
+     * Adds a parameter name to one of the lists shown in the encryption dialog, with ", " before
+     * every name but the first.
+     */
+    private static void appendEncryptedName(StringBuffer psbNames, String psName)
+    {
+        if (psbNames.length() > 0)
+            psbNames.append(", ");
+        psbNames.append(psName);
+    }
 }
